The query highlighting in search result titles only works when the title contains the query with exactly the same letter case. A search for "java" leaves "Java入门" unmarked, and a search for "AB" marks nothing in "abc". Latin-script series names are often typed in lower case, so users see matching results with no visible reason why they matched.

Every occurrence of the query should be highlighted in the same green whatever its case, keeping the title's own spelling. Titles should also show as their literal text, not be read as markup. A missing or empty query should simply show titles unmarked.

Today the row binding in `convert` reads the series title and checks `seriesTitle.contains(search_text)`. If that passes, it calls `String.replace` to wrap every exact occurrence of the query in a `<font color='#1fdc84'>` tag. The result then goes through `Html.fromHtml` and into the title view. `contains` and `replace` both compare case-sensitively, so a match that differs only in case is never wrapped. That is the gap the task describes.

Because the whole title goes through `Html.fromHtml`, the title text is also treated as markup. Any title containing an entity such as "&amp;" or a stray angle bracket is shown differently from its literal text. I think series titles are probably plain text rather than escaped HTML. That should be checked against what the server returns before relying on it.

I could keep the markup route and make it case-insensitive. I would lowercase both strings, find the match positions, and splice font tags into the original title at those positions. That still sends every title through the HTML parser. It also relies on lowercasing keeping string lengths the same, which does not hold for every character. A cleaner route is to skip markup entirely. I build a `SpannableStringBuilder` over the raw title and attach a `ForegroundColorSpan` to each match. Matches are found with `String.regionMatches(true, …)`, which compares in place without changing lengths, so the span offsets always line up with the original title.

The matching goes into a private helper, `highlightQuery`, placed after `setEmpty`. `convert` then shrinks to one call that sets the title view. The scan goes left to right. On a match it colours `start` to `start + queryLength` and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap, which is also how `String.replace` behaved. The green moves into a `HIGHLIGHT_COLOR` constant at the top of the class, parsed once with `Color.parseColor` from the same "#1fdc84", so the colour users see does not change.

The query itself has an edge case. `search_text` starts out null and is only filled from the "text" argument or by `newSearch`. `onResume` still sends whatever it holds to the presenter. With a null query, the present `seriesTitle.contains(search_text)` throws a NullPointerException as soon as a row is bound. The helper checks `TextUtils.isEmpty(search_text)` first and returns the title uncoloured. That covers null and also an empty string, which would otherwise match at every position. A null title becomes an empty text, so the row is left blank instead of failing.

Take an example. The query is "java" and the title is "Java入门 java进阶". Today `contains` passes because of the lower-case occurrence at index 7, and `replace` wraps only that one. "Java" at the start stays plain. With the helper, positions 0 to 4 and 7 to 11 are both coloured, and the title text is unchanged. For a second example, take query "AB" and title "abc". Today `contains` fails and nothing is marked. With the helper, 0 to 2 is coloured green and the text still reads "abc".

One change is visible to users apart from the highlighting itself. A title containing "&amp;" used to show as "&" after `Html.fromHtml`, and will now show literally as "&amp;". A title with a line break or repeated spaces keeps them instead of having them collapsed. This is intended: the task asks for titles to show as their text. Nothing outside the title view changes. The study count, issue count, state handling and routing stay as they are, and so do the search calls with the value 3.

Other parts of the file change to match. The `android.text.Html` import is only used by this title code, so it is replaced by imports for `Color`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The comment above the highlighting in `convert` gets a new example with mixed case. The comment on `search_text` no longer holds as written: it now has to say that matching ignores letter case and that a null or empty query marks nothing. The class-level note still says the query is shared between the search calls and the highlighting, and that stays true.

The hot-search tags and `newSearch` need no change. `newSearch` assigns `search_text` before asking the presenter for results. When `setResultBean` later builds a fresh adapter, every bound row reads the new query, so the host screen's call to `result_fra3.newSearch(newText)` gets the case-insensitive highlighting without any change on its side.

A test of the helper should set `search_text` and check the spans on the returned text. It should cover mixed-case matches at the start, middle and end of a title, and adjacent matches such as "aaa" with query "aa", which should give a single span from 0 to 2. It should also check that a null or empty query and a null title produce no spans and do not throw. It should check that the returned text equals the original title exactly, so the span offsets are shown to cover the original characters and the casing is preserved.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,11 @@
 public class SearchResult_Fra3 extends BaseFragment<SearchResult_Fra3Pre> implements SearchResult_Fra3Ctr.View {
 
     /**
+     * Colour given to every occurrence of the query inside a result title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1fdc84");
+
+    /**
      * Placeholder shown instead of the result list when setEmpty(true) is called.
      */
     @BindView(R.id.layout_empty)
@@ -74,7 +83,8 @@
 
     /**
      * Current query, set from the "text" argument or by newSearch, sent to the presenter and
-     * highlighted in result titles; it stays null until one of those supplies it.
+     * highlighted in result titles without regard to letter case; it stays null until one of
+     * those supplies it, and while it is null or empty no title is highlighted.
      */
     String search_text;
 
@@ -277,15 +287,10 @@
                 // The cover image is loaded through GlideUtils with rounded corners, passing 5 as
                 // the corner argument.
                 GlideUtils.load_roundCorner(mContext, dataBean.getSeriesListImg(), pic, 5);
-                String seriesTitle = dataBean.getSeriesTitle();
-                // Every occurrence of the query in the title is wrapped in a green font tag, and
-                // the text is then parsed with Html.fromHtml. Example: query "ab" and title
-                // "abcab" give two highlighted parts.
-                if (seriesTitle.contains(search_text)) {
-                    String search = "<font color='#1fdc84'>" + search_text + "</font>";
-                    seriesTitle = seriesTitle.replace(search_text, search);
-                }
-                title.setText(Html.fromHtml(seriesTitle));
+                // Every occurrence of the query in the title is coloured green, matching letters
+                // without regard to case while keeping the title's own spelling. Example: query
+                // "ab" and title "AbcaB" give two highlighted parts, "Ab" and "aB".
+                title.setText(highlightQuery(dataBean.getSeriesTitle()));
 
 
                 // Counts above 9999 are shown in units of ten thousand with one decimal. Example:
@@ -404,4 +409,32 @@
 
         }
     }
+
+    /**
+     * Returns the title as plain text with every occurrence of search_text coloured, comparing
+     * letters without regard to case. Matches do not overlap: after a match the scan resumes at
+     * its end. A null title gives an empty text, and a null or empty query leaves the title
+     * uncoloured.
+     */
+    private CharSequence highlightQuery(String seriesTitle) {
+        if (seriesTitle == null) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(seriesTitle);
+        if (TextUtils.isEmpty(search_text)) {
+            return builder;
+        }
+        int queryLength = search_text.length();
+        int start = 0;
+        while (start + queryLength <= seriesTitle.length()) {
+            if (seriesTitle.regionMatches(true, start, search_text, 0, queryLength)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
